The voicemail API can mark only one voicemail read, or delete only one, per request. A user clearing an inbox of twenty messages therefore costs the client twenty calls, and the client has to piece the outcome together itself.

Please add POST /api/v2/voicemail/bulkUpdate and /bulkDelete, each taking a JSON array of the same id objects the single endpoints accept. One bad id must not stop the rest. The reply should be an array with one result per id, in request order, with 200 if every one succeeded and 400 otherwise. Log a summary of each bulk request. Existing endpoints must behave as before.

The class comment sums up the gap well: the endpoints "transfer one, mark one read, delete one". Both mark-read and delete work on a single id, so anything that acts on a selection of voicemails has to loop on the client side. That is awkward for the two operations people most naturally do in batches, and it leaves the client to reconcile many separate replies.

The rule I want to preserve is also in that comment: a returned status of Constants.Error.OK maps to 200 and anything else to 400 with the same body. A bulk call has many statuses, so I need a sensible extension of that rule. I choose 200 only when every id comes back OK, and 400 as soon as one does not, with the complete set of results as the body in both cases. A client that only checks the HTTP code then never mistakes a partial failure for success.

I considered 207 Multi-Status for mixed outcomes. It describes the situation more precisely, but it is also a success code, and clients of this API are used to a simple split between 200 and 400. Introducing a third code for two endpoints would be more surprising than helpful. The catch is that a 400 here does not mean nothing happened, so the comments on the new code have to say that the body tells which ids went through.

For the body I return a list of RequestResponse rather than a single one with a list tucked inside. I do not know from this class what payload a RequestResponse can carry, while its status and message are clearly usable. A plain array keeps every per-id answer exactly as the service produced it. Since a result probably does not name the id it belongs to, order matters: result n must correspond to id n in the request, and appending in iteration order guarantees that.

Widening the existing endpoints to accept either an object or an array is the other route. That would make their response shape depend on the request shape, which is unpleasant for typed clients, and it would put existing callers at risk. Separate paths leave the single-id handlers alone. I avoid names ending in All, because a path called deleteAll reads as though it empties the mailbox, and I avoid a /list suffix because this controller already uses that for listing, as in /unLoggedUser/list.

Both bulk handlers need the same loop, tally and status decision, and the only difference is which service method runs. So the loop goes into one private method, processInBulk, which takes the operation as a Function from InputIdModel to RequestResponse. Each handler passes a lambda calling readVoicemail or deleteVoicemail with the id and the caller's Authentication. The service therefore gets the same Authentication for every id, and whatever ownership rules it applies to a single voicemail should apply to each item; nothing is decided in the controller.

Exceptions need a decision of their own. If the service throws on the third id and I let that escape, the client gets a generic error while the first two voicemails may already be deleted, and it has no way to learn that. I therefore catch RuntimeException per id, log it with its position, and record an UNKNOWN_ERROR result with the message "Unable to process voicemail". The loop then carries on. One consequence is that an authorization exception raised inside the service would show up as a failed item in a 400 rather than as whatever the framework would otherwise send; whether the service raises any still has to be checked.

Take a delete request with three ids A, B and C, where the service answers OK for A, a non-OK status for B, and OK for C. Today there is no bulkDelete route, so the client has to post A, B and C one after another and merge three replies. With the new handler a single request yields 400 and an array of three results, the second being the service's own answer for B, and the log gets "Voicemail bulk delete: 3 processed, 1 failed".

Now let B throw instead. The failure is logged as "Voicemail bulk delete threw at position 1", counting from zero, with the stack trace attached. C is still attempted. The array again has three entries, the middle one carrying UNKNOWN_ERROR and the fixed message, and the HTTP code is again 400. If all three succeed, the code is 200 and the summary reads "3 processed, 0 failed".

An empty array is a valid request with nothing to do. The loop never runs, the failure count stays at zero, and the client receives 200 with an empty array. I prefer that over an error, since a client whose selection became empty has not done anything wrong. A null element inside the array is passed on like any other; if the service cannot cope and throws, that position simply becomes a failed result.

Duplicated ids are not filtered. I do not know how InputIdModel defines equality, and dropping entries would break the correspondence between positions in the request and the reply. A second delete of the same id probably comes back as a failure, which is an honest answer. The items run one after another, so a very long array makes for a long request; I set no limit now, because any number I chose would be arbitrary.

Logging a summary fits here because a batch has an overall outcome that no single service call sees. It does make two field comments wrong. The logger is described as info-level and written to only by the list and transfer handlers, and CONTROLLER_NAME is said to land after the JSON in each log line. The new messages use {0} at the front and contain no JSON, and one of them is logged at error level, so both comments need rewording. The class comment also needs the bulk behaviour and its status rule.

Compatibility risk is small. The two paths are new, and the only other changes outside them are comments and three standard library imports. What I would verify before release is that any path-based security configuration covers the new routes the same way it covers /delete, which is probably the case if it matches on the /api/v2/voicemail prefix.

Tests with a mocked VoicemailService should pin down the contract: all OK gives 200 with results in request order; one non-OK result in the middle gives 400 with the full array and the later ids still attempted; a thrown RuntimeException becomes an UNKNOWN_ERROR entry without stopping the loop; and an empty array gives 200 and no service calls. One test per endpoint should also confirm that bulkUpdate only reaches readVoicemail and bulkDelete only reaches deleteVoicemail, since swapping those two lambdas would be the most damaging mistake.

@@ -1,8 +1,11 @@
 /*
- * Serves /api/v2/voicemail endpoints to list voicemails, transfer one, mark one read, delete one,
- * list the users returned by getUnLoggedUser, and send a voicemail by email. Every handler
- * delegates to VoicemailService, passing the caller's Authentication or only its name. A returned
- * status of Constants.Error.OK maps to 200 and anything else to 400 with the same body. The list
+ * Serves /api/v2/voicemail endpoints to list voicemails, transfer one, mark one or several read,
+ * delete one or several, list the users returned by getUnLoggedUser, and send a voicemail by
+ * email. Every handler delegates to VoicemailService, passing the caller's Authentication or only
+ * its name. A returned status of Constants.Error.OK maps to 200 and anything else to 400 with the
+ * same body. The bulk handlers call the service once per id and answer with one result per id, in
+ * request order; they send 200 only if every result is OK, so a 400 from them can still mean that
+ * some of the ids were processed. The list
  * and transfer handlers also re-serialize their body with a fresh ObjectMapper to log it before
  * and after the call. They answer 400 with "Invalid json data" if that serialization or the
  * service throws JsonProcessingException.
@@ -22,6 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +45,13 @@
 public class VoicemailController {
 
     /**
-     * Info-level logger, written to only by the list and transfer handlers.
+     * Written to only by the list, transfer and bulk handlers: at info level, except for
+     * exceptions caught during a bulk request, which are logged as errors.
      */
     private static final Logger logger = LogManager.getLogger(VoicemailController.class);
     /**
-     * Substituted for {0} in every pattern below, which places it after the JSON in each log line.
+     * Substituted for {0} in every pattern below. That places it after the JSON in the list and
+     * transfer log lines, and at the start of the bulk ones.
      */
     private static final String CONTROLLER_NAME = "Voicemail";
 
@@ -138,6 +146,16 @@
     }
     
     /**
+     * Marks several voicemails as read. The body is a JSON array of the id models that /update
+     * takes one at a time.
+     */
+    @PostMapping("/bulkUpdate")
+    public ResponseEntity<List<RequestResponse>> bulkUpdate(
+             @RequestBody List<InputIdModel> ids, Authentication authentication) {
+        return processInBulk("update", ids, id -> voicemailService.readVoicemail(id, authentication));
+    }
+
+    /**
      * Deletion passes the id and the Authentication to deleteVoicemail without logging; status
      * mapping is as elsewhere.
      */
@@ -150,6 +168,16 @@
         return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
     }
     
+    /**
+     * Deletes several voicemails. The body is a JSON array of the id models that /delete takes
+     * one at a time; only the ids in that array are touched.
+     */
+    @PostMapping("/bulkDelete")
+    public ResponseEntity<List<RequestResponse>> bulkDelete(
+             @RequestBody List<InputIdModel> ids, Authentication authentication) {
+        return processInBulk("delete", ids, id -> voicemailService.deleteVoicemail(id, authentication));
+    }
+
     @PostMapping("/unLoggedUser/list")
     public ResponseEntity<RequestResponse> getUnLoggedUser(
              Authentication authentication) {
@@ -180,4 +208,43 @@
         return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 
     }
+
+    /**
+     * Runs the operation for each id in turn and collects the results in the order of the ids.
+     * A failing id does not stop the ones after it. The answer is 200 if every result is OK,
+     * which includes an empty list of ids, and 400 otherwise; the body is complete either way.
+     */
+    private ResponseEntity<List<RequestResponse>> processInBulk(String action, List<InputIdModel> ids,
+                                                                Function<InputIdModel, RequestResponse> operation) {
+        List<RequestResponse> results = new ArrayList<>();
+        int failed = 0;
+        for (InputIdModel id : ids) {
+            RequestResponse result;
+            try {
+                result = operation.apply(id);
+            } catch (RuntimeException e) {
+                // Earlier ids may already be processed, so the caller must still get their
+                // results; the exception becomes the result of this id alone.
+                String message = MessageFormat.format("{0} bulk {1} threw at position {2}",
+                        CONTROLLER_NAME, action, results.size());
+                logger.error(message, e);
+                result = new RequestResponse();
+                result.setStatus(Constants.Error.UNKNOWN_ERROR);
+                result.setMessage("Unable to process voicemail");
+            }
+            if (!result.getStatus().equals(Constants.Error.OK)) {
+                failed++;
+            }
+            results.add(result);
+        }
+
+        String message = MessageFormat.format("{0} bulk {1}: {2} processed, {3} failed",
+                CONTROLLER_NAME, action, results.size(), failed);
+        logger.info(message);
+
+        if (failed == 0) {
+            return ResponseEntity.ok(results);
+        }
+        return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+    }
 }
